When a run finds wares that are already in the classifier, the user gets their positions, such as "2, 4", but a follow-up call with toSave can only confirm all of them. Anyone who wants a second record for just one ware has to accept unwanted records for the rest. Let the toSave call carry an optional selectedIndexes parameter, written in the same form as the reported positions, so that only the listed wares get records. Positions that were not reported are ignored, and reported wares left out are not kept for later. Without the parameter, every remembered ware is saved as today.

The first pass splits the wares that have a code and a cost in two. Where nothing matches, it calls createRecord at once; where something matches, it adds the ware's id to ids and appends the ware's position to existingWareIndexes. At the end the position text, the ids and the considerCountry flag all go into the session. The toSave call then reads the ids back and loops over every one of them.

The gap is in that loop. The user is told about positions one by one, yet the answer to them is a single yes. With ids 102 and 104 at positions 2 and 4, the text is "2, 4", and toSave walks through both 102 and 104. Nothing in the request can narrow that down, so a second record for ware 4 comes with one for ware 2 as well.

The natural unit of choice is the position, because that is what existingWareIndexes holds; ids would mean little to someone looking at a declaration. So I want selectedIndexes to accept the same notation, commas with or without spaces. A page can then offer the reported text in a field and let the user strike out what is not wanted.

To honour a position I need to get from it to an id, and the session holds nothing made for that purpose. existingWareIndexes does hold the numbers, but as display text under its own key, and whatever shows it may well clear it afterwards. I prefer not to hang the saving step on that. Counting through the declaration's wares again in the second call is also possible, but the collection may have changed between the two requests, and then a number could point to a different ware from the one the user saw.

So I keep a list of positions that grows in the same branch as ids and goes into the session beside it as existingWarePositions. Entry n of one list belongs to entry n of the other. The ids list keeps its key and its type, so anything else that reads existingWareIds finds what it finds today. A map from position to id would join the two more tightly, but it would either change that stored value or repeat it.

The selection itself fits in a small method, selectIds, which splits the text on commas and whitespace and keeps each id whose position is among the pieces. I compare the pieces as strings and do not parse them to integers. A stray word or a trailing comma then simply matches nothing, whereas parsing a stray word would throw after the ids have already left the session. The cost is that "02" does not count as 2, which I can accept, since the reported text never writes a position that way.

Taking the same two wares, selectedIndexes of "4" makes no difference today, and the loop still covers 102 and 104. With the new step it covers 104 only. A value of "2, 3" gives 102, because 3 was never reported as existing. A value of "4, 2" gives 102 and then 104: the method walks the stored ids, so the order of saving follows the declaration and a number typed twice does not produce two records.

An absent parameter and an empty one need different treatment. Absent means a caller that knows nothing of the option, and it must keep saving all remembered wares, so the filter is applied only when the value is not null. Present but blank names no position, so nothing is created; quietly reading it as "all" would produce exactly the unwanted records this is meant to prevent.

The session rule stays as the comment there describes it: what is read is removed and used once. The positions join that rule, since a leftover list next to a fresh set of ids would pair them wrongly. It follows that wares left out of a selection are dropped, not held for a third call, and the user has to run the first pass again to get at them. Holding the remainder would mean putting the considerCountry flag back too, which goes beyond this need. One narrow case remains: a session filled before an upgrade would have ids but no positions, and a selection made in it would fail; repeating the first pass clears that up.

Tests should pin down the call without the parameter first, with both wares saved, and then "4", "2, 3", "4, 2" and a blank value against remembered positions 2 and 4. Another should check that a second toSave after a partial selection creates nothing. I also have to check that the page sends the choice as one text value: getParameterValue probably returns a single string, so a row of checkboxes sharing a name would need joining first. The two descriptions at the top of the class promise records for all remembered wares, so both have to mention the narrowing.

@@ -3,8 +3,10 @@
  * pass builds an example record for each ware that has a nomenclature code and an assessed cost,
  * and queries it with the "Insert" filter. It stores a new record when nothing matches, and
  * otherwise remembers the ware's id, its position and the considerCountry flag in the session. A
- * later call with toSave takes those ids and that flag from the session, removes them, and creates
- * records for those wares without checking again.
+ * later call with toSave takes all of these from the session, removes them, and creates records
+ * for those wares without checking again. When that call also carries selectedIndexes, a list of
+ * positions such as "2, 4", only the remembered wares at those positions get records; the others
+ * are dropped from the session all the same.
  */
 package com.torvaren.customs.activity.dt;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,8 @@
  * Создание записей в классификаторе UserTSCostClassifier по товарам декларации.
  * Номера и идентификаторы товаров, уже имеющихся в классификаторе, сохраняются
  * в сессии; при повторном вызове с параметром toSave записи создаются и для них.
+ * Необязательный параметр selectedIndexes (например, "2, 4") ограничивает
+ * повторный вызов товарами с перечисленными номерами.
  * 
  */
 public class FillUserTSCostClassifier implements Activity {
@@ -71,7 +76,10 @@
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
 		Date offDate = s.parse("2100-01-01");
 
+		// Both lists grow together: positions holds the place of the ware whose id has the same
+		// index in ids.
 		List<Long> ids = new ArrayList<Long>();
+		List<Integer> positions = new ArrayList<Integer>();
 
 		Type type = fac.getType("UserTSCostClassifier");
 		PredictableType ct = (PredictableType) type;
@@ -81,9 +89,13 @@
 		@SuppressWarnings("unchecked")
 		List<Long> existingWareIds = (List<Long>) ctx
 				.getSessionObject("existingWareIds");
-		// The ids and the flag are removed as soon as they are read, so they are used once; a
-		// second toSave call finds nothing and returns.
+		@SuppressWarnings("unchecked")
+		List<Integer> existingWarePositions = (List<Integer>) ctx
+				.getSessionObject("existingWarePositions");
+		// The ids, their positions and the flag are removed as soon as they are read, so they are
+		// used once; a second toSave call finds nothing and returns.
 		ctx.removeSessionObject("existingWareIds");
+		ctx.removeSessionObject("existingWarePositions");
 
 		// When no flag was stored, the country is included by default.
 		Boolean considerCountryForce = ctx.getSessionObject("considerCountry") == null ? true
@@ -93,6 +105,13 @@
 		if (toSave) {
 			if (existingWareIds == null || existingWareIds.size() == 0)
 				return;
+			// Without selectedIndexes every remembered ware is confirmed.
+			String selected = (String) param
+					.getParameterValue("selectedIndexes");
+			if (selected != null) {
+				existingWareIds = selectIds(existingWareIds,
+						existingWarePositions, selected);
+			}
 			for (Long id : existingWareIds) {
 				// Ids whose ware can no longer be loaded are skipped.
 				Instance ware = wareType.getInstance(id);
@@ -149,6 +168,7 @@
 				createRecord(ex, ware, considerCountry);
 			} else {
 				ids.add(ware.id());
+				positions.add(i);
 				existingWareIndexes.append(", " + i);
 			}
 		}
@@ -158,9 +178,28 @@
 			ctx.putSessionObject("existingWareIndexes", existingWareIndexes
 					.substring(2));
 			ctx.putSessionObject("existingWareIds", ids);
+			ctx.putSessionObject("existingWarePositions", positions);
 			ctx.putSessionObject("considerCountry", new Boolean(
 					considerCountry));
 		}
+	}
+
+	/**
+	 * Returns the ids whose position is named in the selected text, in their stored order. The
+	 * text lists positions separated by commas or spaces, as existingWareIndexes does. Entries
+	 * that are not the position of a remembered ware are ignored, so a blank text gives an empty
+	 * list. Both lists must have the same length and order.
+	 */
+	private List<Long> selectIds(List<Long> ids, List<Integer> positions,
+			String selected) {
+		List<String> named = Arrays.asList(selected.trim().split("[,\\s]+"));
+		List<Long> chosen = new ArrayList<Long>();
+		for (int n = 0; n < ids.size(); n++) {
+			if (named.contains(positions.get(n).toString())) {
+				chosen.add(ids.get(n));
+			}
+		}
+		return chosen;
 	}
 
 	/**
